The UI helpers that post work to the UI thread (opening a URL, toggling keep-screen-on, and both dialog methods) look up the activity through the static instance when the posted code runs. If a new activity has been constructed by then, for example after a configuration change, they act on the wrong one. The OK button can unlock and resume a view that was never locked, leaving the original view frozen. A dialog can also be shown on an activity that is already finishing and is never dismissed when its activity is destroyed. Each helper should act only on the activity it was called on.

Each of these helpers does some work right away and defers the rest to runOnUiThread. Inside the runnable, and inside the dialog's click listener, it gets back to the activity through MGEGameActivity.getInstance() or the static mInstance. The constructor overwrites that static on every construction. So by the time the deferred code runs, "the instance" can be a different object from the one whose method was called. The deferred code runs later by nature, and the OK listener runs much later, whenever the user taps it.

showMessage is the clearest case. It calls mSurfaceView.onPause(false) and mSurfaceView.lock() on its own view and posts the dialog. The OK listener then calls MGEGameActivity.getInstance().mSurfaceView.unlock() and onResume(false). Say activity A calls showMessage, and the device then rotates so activity B is constructed before the user taps OK. A's view is locked and paused. B's view is unlocked and resumed with false even though nothing locked or paused it, and A's view is left locked for good. throwExceptionWithDialog builds its dialog with getInstance() in the same way, so it can attach the dialog to an activity other than the one that raised the error.

openUrl and setCanSleep have the same fault in a milder form. openUrl's own comment says it targets whichever activity is current when the runnable runs, and setCanSleep goes through mInstance.getWindow(). If setCanSleep(false) is called on A and the runnable runs after B exists, FLAG_KEEP_SCREEN_ON lands on B's window and A's window never gets it. Today a call on A can end up changing B.

The fix is to bind each deferred action to the receiver of the call. runOnUiThread is already the receiver's own method, so the runnable runs for that activity. It should also use that activity: MGEGameActivity.this for startActivity and for the AlertDialog.Builder, and a plain getWindow(), which inside the anonymous Runnable resolves to the enclosing activity. For showMessage, I capture mSurfaceView in a final local before posting, so the view that is unlocked and resumed is exactly the one that was paused and locked a moment earlier. The lock and unlock then always pair up on the same object.

There is another option the code itself suggests: clear mInstance in onDestroy so getInstance stops returning dead activities. I am not taking it. Other code calls getInstance() directly, for instance to call throwExceptionWithDialog or runOnUiThread, and one caller appears to guard against null only for the screen width. Making getInstance return null after destroy would change what those callers get and could turn a stale call into a NullPointerException. It also would not fix the rotation case, because there the static points at a live but different activity. Binding to the receiver fixes the helpers without changing getInstance. The constructor's comment about getInstance returning the most recent activity even after destruction stays true.

Because the dialog is now tied to one activity, two lifecycle gaps become this file's problem. First, the runnable can run after the activity has started finishing, and showing a dialog then fails or leaks the window. So the runnable checks isFinishing() before building the dialog. If the activity is finishing, showMessage does what OK would have done: it unlocks and resumes the captured view. That keeps the lock count balanced and does not leave a locked view behind. throwExceptionWithDialog in that case skips the dialog and calls MGELog.throwException(message, false) directly, which is what its OK button does. The error is still reported and the activity is still finished, just without a dialog nobody can see.

Second, a dialog still showing when its activity is destroyed should go with it. I keep the dialog most recently shown in a private field, and onDestroy dismisses it and clears the field. The field is only touched on the UI thread: it is set in the runnable, cleared in the OK listener, and read in onDestroy. So it needs no synchronisation.

In showMessage's OK listener, the field is cleared only when it still refers to the dialog being clicked. That comparison is between the AlertDialog field and the DialogInterface parameter, which is a legal reference comparison. The check matters if a second message replaced the field while the first dialog was still up. Clicking the older dialog must not drop the reference to the newer one.

throwExceptionWithDialog also records its dialog in the field, but its OK listener does not need to clear it. That listener ends in MGELog.throwException, which finishes the activity. If onDestroy then dismisses a dialog that is already gone, nothing happens, because dismissing a dismissed dialog is harmless. I leave that listener line as it is.

One limitation stays. Only the latest dialog is tracked, so if two showMessage dialogs are open at once and the activity is destroyed, the older one is not dismissed by onDestroy. It still unlocks the correct view if it is clicked. That case is rare, and handling it would need a collection of dialogs, which is more than the problem asks for. I note it in the field's comment.

Some things do not change. Every helper keeps its signature. The order stays the same: the view is paused, then locked, then the dialog is posted. Both dialogs still use setCancelable(false), and the title, message and button texts are the same. The view is still paused with false in the dialogs and with true in the lifecycle methods. getInstance and the constructor behave exactly as before.

The comments need updating where they describe the old lookup. openUrl's comment currently says it targets the current activity, which becomes false. The showMessage and throwExceptionWithDialog comments should say that the captured view is the one unlocked, and describe what happens when the activity is already finishing.

Here are two concrete cases under the new lines. First, A calls showMessage("t", "m"), B is constructed, and the user taps OK on A's dialog. Now A's view is unlocked and resumed with false, and B's view is untouched. Before, B's view got both calls and A's view stayed locked. Second, setCanSleep(true) is called on A while B is current. Now FLAG_KEEP_SCREEN_ON is cleared on A's window. Before, it was cleared on B's.

A test should construct two activities, call showMessage on the first, and confirm that clicking OK unlocks and resumes the first activity's view and not the second's. It should check that setCanSleep and openUrl act on the receiver's window and context. It should check that showMessage on a finishing activity shows nothing and still leaves the view unlocked. It should also check that destroying an activity with a dialog open dismisses that dialog.

@@ -105,14 +105,14 @@
 	}
 	
     /**
-     * The intent is started on the UI thread through getInstance, so it targets whichever activity
-     * is current when the runnable runs.
+     * The intent is started on the UI thread from this activity, the one the call was made on, even
+     * if another instance has been created by the time the runnable runs.
      */
     public void openUrl(final String URL) {
         runOnUiThread(new Runnable() {
         	public void run() {
         		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        		MGEGameActivity.getInstance().startActivity(browserIntent);
+        		MGEGameActivity.this.startActivity(browserIntent);
         	}
         });
     }
@@ -121,35 +121,53 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 if (canSleep) {
-                    mInstance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    mInstance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
         });
     }
     
     /**
+     * The dialog most recently shown by this activity, dismissed in onDestroy so it does not
+     * outlive its window. Only the latest dialog is tracked. Touched on the UI thread only.
+     */
+    private AlertDialog mDialog = null;
+
+    /**
      * The view is paused with false and locked before the dialog is posted. Only the OK button
      * unlocks and resumes it, and setCancelable(false) keeps the back key from dismissing the
-     * dialog and leaving the view locked.
+     * dialog and leaving the view locked. The dialog belongs to this activity, and OK unlocks the
+     * same view that was locked here. If the activity is already finishing when the dialog would
+     * be shown, the view is unlocked and resumed at once instead.
      */
     public void showMessage(final String title, final String message) {
-    	mSurfaceView.onPause(false);
-    	mSurfaceView.lock();
+    	final MGESurfaceView view = mSurfaceView;
+    	view.onPause(false);
+    	view.lock();
     	runOnUiThread(new Runnable() {
     		public void run() { 
-    			AlertDialog alertDialog = new AlertDialog.Builder(MGEGameActivity.getInstance()).create();
+    			if (isFinishing()) {
+    				view.unlock();
+    				view.onResume(false);
+    				return;
+    			}
+    			AlertDialog alertDialog = new AlertDialog.Builder(MGEGameActivity.this).create();
                  alertDialog.setTitle(title);
                  alertDialog.setCancelable(false);
                  alertDialog.setMessage(message);
                  alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
                          new DialogInterface.OnClickListener() {                     
                              public void onClick(DialogInterface dialog, int which) {
-                                 MGEGameActivity.getInstance().mSurfaceView.unlock();
-                                 MGEGameActivity.getInstance().mSurfaceView.onResume(false);
+                                 if (mDialog == dialog) {
+                                     mDialog = null;
+                                 }
+                                 view.unlock();
+                                 view.onResume(false);
                              }
                          });
+                 mDialog = alertDialog;
                  alertDialog.show();
              }
          });
@@ -158,14 +176,20 @@
     /**
      * Freezes the view as showMessage does, but OK never resumes it: OK calls
      * MGELog.throwException with isDebug false, which finishes the activity and throws a
-     * RuntimeException.
+     * RuntimeException. The dialog belongs to this activity; if the activity is already finishing
+     * when the dialog would be shown, MGELog.throwException is called directly instead.
      */
     public void throwExceptionWithDialog(final String message) {
     	mSurfaceView.onPause(false);
     	mSurfaceView.lock();
     	runOnUiThread(new Runnable() {
     		public void run() { 
-    			AlertDialog alertDialog = new AlertDialog.Builder(MGEGameActivity.getInstance()).create();
+    			if (isFinishing()) {
+    				MGELog.throwException(message, false);
+    				return;
+    			}
+    			AlertDialog alertDialog = new AlertDialog.Builder(MGEGameActivity.this).create();
+                 mDialog = alertDialog;
                  alertDialog.setTitle("Error");
                  alertDialog.setCancelable(false);
                  alertDialog.setMessage(message);
@@ -241,6 +265,10 @@
     protected void onDestroy() {
     	Log.d(TAG, "onDestroy()");
     	mSurfaceView.removeListener(mSurfaceListener);
+    	if (mDialog != null) {
+    		mDialog.dismiss();
+    		mDialog = null;
+    	}
     	for (GameListener listener: mListeners) {
 	    	listener.onDestroy();
 	    }
